The Branch Profit Margin Summary report gets the item sales, unknown items, keyed departments and their total for each record, but only as amounts. To see how much of a branch's takings came from unknown items or keyed departments, readers have to work it out by hand, and branches of different size are hard to compare. Please supply each part's percentage of the total as SummaryItemSalesPercent, SummaryUnknownItemsPercent and SummaryKeyedDepartmentsPercent, rounded to two decimals. A record whose total is zero should show zero percentages, not abort the report. The existing amounts must stay as they are.

Each record ends with a total built as itemSales.add(unknownItems).add(keyedDepts), which goes into the row under SummaryTotal. The record is then removed from the iterator and the row is returned. At that point the three parts and their sum are all at hand, yet nothing expresses one in terms of the other. The report can print amounts, but not how they are made up.

That matters because unknown items and keyed departments are interesting mainly in proportion. An amount of 5 in unknown items means something different against a total of 125 than against a total of 12500. The natural place to work this out is directly after the total is stored, where itemSales, unknownItems and keyedDepts hold the current record's values. The comment there already says that missing parts count as zero, so I need no separate handling for an absent part: it simply comes out as 0.00 percent.

I could leave the division to the report layout, using the four amounts it already gets. That would spread the rounding and the zero-total rule over every layout that wants the figures, and I would still have to check whether the layout can guard a division at all. Computing the shares beside SummaryTotal keeps a single definition and guarantees that they rest on the same sum the report prints. The three calculations are identical apart from the amount, so a small private method, percentOf, carries the rule once, and the row gets three new entries next to the total.

Taking the example from the existing comment, item sales 100, unknown items 5 and keyed departments 20 give a SummaryTotal of 125 today and no shares. With the new entries the total is still 125, and the row also holds 80.00, 4.00 and 16.00. I multiply by one hundred before dividing, so that the only rounding happens in the final division and no precision is lost in an intermediate quotient.

The division needs an explicit scale and rounding mode. With parts 1, 1 and 1 the total is 3, and a plain BigDecimal divide of 100 by 3 throws an ArithmeticException because the expansion never ends. With two decimals and RoundingMode.HALF_UP each share is 33.33. These add up to 99.99, not 100. I accept that: pushing the missing hundredth into one of the parts would make that part's figure wrong on its own, and each percentage is meant to be read by itself. The method comment says so, so that nobody later takes it for a defect.

A zero total is the case that would otherwise break the report, since dividing by zero also throws. It arises when all three parts are zero, and also when they cancel out, for instance 50 in item sales against -50 in unknown items. No share is meaningful there, so percentOf returns zero at the same two decimals. I test with signum and not with equals, because equals on BigDecimal takes the scale into account and would not match 0.00 with a plain zero. Returning zero also fits the way missing parts are already treated, and the layout always finds a number under each name.

Negative amounts, probably from refunds, need no special treatment as long as the total is not zero. Parts of 120, -20 and 0 give a total of 100 and shares of 120.00, -20.00 and 0.00, which is arithmetically right even if it looks unusual. Clamping these to the range from 0 to 100 would hide exactly the records somebody ought to look at. The existing SummaryTotal entry keeps its name and value, so a layout that ignores the new names should print what it prints now. The class comment gains a sentence on the percentages, as it describes what the data source offers.

A test should pin down the 100, 5 and 20 record with its three shares and unchanged total, the record of three equal parts to fix the rounding, and both kinds of zero total. A record with one missing part is worth adding too, to confirm that its share is 0.00 while the other two are measured against the reduced total. Comparing the expected values with equals checks the two decimals as well as the number.

@@ -13,6 +13,7 @@
 import com.cytelin.v21.star.persistence.reports.BranchProfitMarginDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,13 +27,22 @@
 
 /**
  * The datasource that contains all the fields for the Branch Profit Margin
- * Summary report.
+ * Summary report. Besides the amounts, every row holds the percentage of the
+ * row's total that item sales, unknown items and keyed departments make up.
  */
 public class BranchProfitMarginSummaryDataSource extends BaseDataSource {
     /**
      * Block size to use
      */
     private static final int BLOCK_SIZE = -1;
+    /**
+     * factor that turns a share of the total into a percentage
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * number of decimals kept in the percentages
+     */
+    private static final int PERCENT_SCALE = 2;
     /**
      * logger
      */
@@ -252,10 +262,32 @@
         // give a total of 125.
         total = itemSales.add(unknownItems).add(keyedDepts);
         row.put("SummaryTotal", total);
+        // With the amounts above, the percentages are 80.00, 4.00 and 16.00.
+        row.put("SummaryItemSalesPercent", percentOf(itemSales, total));
+        row.put("SummaryUnknownItemsPercent", percentOf(unknownItems, total));
+        row.put("SummaryKeyedDepartmentsPercent", percentOf(keyedDepts, total));
         // Removes from the local copy made in fetchNextBlock().
         dataIterator.remove();
         return row;
     }
+    /**
+     * Works out which percentage of a row's total an amount makes up. Every
+     * percentage is rounded on its own, so the percentages of one row may add
+     * up to slightly more or less than 100.
+     * 
+     * @param amount   the part of the total
+     * @param rowTotal the total of the row
+     * @return the percentage, or zero if the total is zero
+     */
+    private BigDecimal percentOf(BigDecimal amount, BigDecimal rowTotal) {
+        // The total is also zero when positive and negative parts cancel out.
+        if (rowTotal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        // Multiplied first, so that only the final division rounds.
+        return amount.multiply(ONE_HUNDRED).divide(rowTotal, PERCENT_SCALE,
+                      RoundingMode.HALF_UP);
+    }
     public void close() {
     }
     public String getPossibleKeyValues() {
